The image sizing code misbehaves when an image has no usable local copy or when a size can't be used. A failed measurement of a missing or unreadable file is cached for good, even after the file is downloaded. Resizing a resource or remote-only image builds a cache file name from a null local path. Asking for a zero-sized image fails inside bitmap creation. Drawing a large image whose local file is gone, or whose source gives no bitmap, crashes. These cases should fall back sensibly instead of crashing or storing wrong sizes and files.

Every sizing decision goes through getSize. It decodes only the header of localPath with inJustDecodeBounds and stores the result in the size field on the first call. When localPath is null, the file does not exist yet, or it cannot be decoded, outWidth and outHeight are not positive. Probably they stay at zero, or the decoder sets them to -1. That bogus size is still cached. From then on getWidth, getHeight and getSize return it, even after the file has been downloaded, and writeToParcel carries it into any unparcelled copy.

I want a failed measurement to be returned but not remembered. When either measured dimension is zero or less, getSize returns a fresh Size with those values and leaves the field null. Callers such as PageImageItem, which builds a Size from getWidth and getHeight, and PageTouchImageSequenceItem, which reads getSize, get the same numbers they get today. The difference is that the next query measures again and picks up a file that has appeared in the meantime. One side effect is that a container that was never measured successfully is parcelled with a null size, and the copy simply measures again. Another is that resource-only containers repeat a cheap failing header decode on every query. That costs little, because decoding a null path fails straight away.

The second weakness is the resize decision in getImageWithSize and getImageWithSizeWithoutSave. Both compare the requested size with the measured one. For a resource or remote-only image there is no local file to measure, so the measured size is not positive and never equals the request. A remote bitmap that is already 400x300 and is asked for at 400x300 is therefore always sent to getResizedBitmap, which scales it by a factor of 1 for nothing. I move the decision into one private helper that both methods call. When the measured size is positive it is used as the original. Otherwise the decoded bitmap's own width and height are used. The equals comparison of boxed values stays as it is, together with its comment.

The same helper also handles the requested size. A null dimension already means "keep the image as decoded", and I extend that to zero and negative dimensions. Today a request of 0x150 gives a width factor of 0. Bitmap.createBitmap cannot produce a bitmap of zero width and throws, so any caller that computes a desired size from a layout that is not yet measured fails. Returning the decoded image matches what the method already does for a null dimension. The javadoc of getImageWithSize, which talks about "any of the four dimensions" being null, has to be rewritten to describe the new rule. The javadoc of the WithoutSave variant only says "same decision", and that stays true.

The third weakness is inside getResizedBitmap. It always builds the cache path from getLocalPath, even when localPath is null. String.format turns the null into the text "null", so the name starts with "null_400_300_v4.". FileUtils.getExtension then receives null, which probably either throws or yields an empty extension. If a file under that relative name can be written at all, every remote-only or resource image asked for the same size shares that one name, and a later request could be answered with another image's pixels.

I fix this by creating the cache File only when useFileCache is set and localPath is not null. Both the lookup and the PNG write then test that File for null instead of testing the flag. A remote-only image asked for 200x150 is scaled in memory and nothing is written. A local image behaves exactly as before: same path, same read of a non-empty file, same write. The "Retrieved image" log message keeps its text and now takes the path from the File. I considered keeping the path but rooting it in a cache directory keyed by the URL. That would introduce a new on-disk naming scheme that the fit-file code does not share, and the existing comments tie both caches to "next to the local file", so skipping the cache is the consistent choice.

The fourth weakness is in drawImageScaledForImageView. The fit-file path is built only when the local file exists, so changedFile stays null for remote-only images and for local files that have been deleted. The scaled branch runs when maxZoom is at least 1 and at least one side reaches MIN_SIZE_RESCALE. That branch then calls changedFile.getParentFile() unconditionally. With the new getSize, an unmeasurable image reports a size that is not positive, so its zooms are zero or negative and it takes the unscaled branch. The scaled branch can still be reached with a null changedFile, though, when size was cached while the file existed or was restored from a parcel.

Take a 2000x1000 size restored from a parcel, a deleted local file and a 500x500 target. The zooms are 4 and 2, maxZoom is 4, and the present code throws a NullPointerException on changedFile. With the change, getImage falls through to the remote path, the bitmap is scaled to 500x250 and shown, and the fit file is written only when changedFile exists. The parent-directory creation, the write, its printed failure and the log line all move inside that condition. The comment above them has to say that writing depends on having a local file.

The same branch passes the result of getImage straight to BitmapHelper.scaleToFill. When neither the local file nor the URL gives a bitmap, getImage returns null, and scaling probably fails there or at compress. getImageWithSize already returns null early in the same situation. In the drawing code I return before scaling, so the view keeps whatever it shows, for example a placeholder. Showing nothing is kinder than crashing the adapter that is drawing the cell.

Some things stay as they are. The resource-id path, the existing fit file, the unscaled branch, the placeholder logic and the zero-target branch are untouched. The useCache bookkeeping also still keys on localPath. That keying is a separate concern, so I leave it alone.

Tests should pin down several cases. A container whose local file does not exist yet reports a size that is not positive, then reports the real size once a file of known dimensions is written at that path. getImageWithSize with a width of 0 or a negative height returns the decoded bitmap unchanged. A resource-only container asked for its own decoded size returns the same bitmap and creates no file. Asked for a different size, it returns a scaled bitmap and still creates no file whose name starts with "null". A local 400x300 image asked for 200x150 still writes and later reuses the _200_150_v4 copy. Drawing a container whose size is 2000x1000 but whose local file is missing sets a 500x250 bitmap and writes no fit file.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Measures the local file once with inJustDecodeBounds, which fills outWidth and outHeight
-     * from the header without allocating pixels. The result is cached in size for every later
-     * width or height query.
+     * Measures the local file with inJustDecodeBounds, which fills outWidth and outHeight from the
+     * header without allocating pixels. A measured size is cached in size for every later width or
+     * height query. When the file is missing, empty or cannot be decoded, the non-positive size
+     * reported by the decoder is returned but not cached, so the file is measured again on the
+     * next query, for example once it has been downloaded.
      */
     public Size getSize() {
         if (size == null) {
@@ -118,6 +120,9 @@
             BitmapFactory.decodeFile(localPath, options);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            if ((imageWidth <= 0) || (imageHeight <= 0)) {
+                return new Size(imageWidth, imageHeight);
+            }
             size = new Size(imageWidth, imageHeight);
         }
         return size;
@@ -192,10 +197,11 @@
     }
 
     /**
-     * Returns the decoded image unchanged when any of the four dimensions is null or the requested
-     * size equals the measured one. Otherwise it resizes through the file cache. For example, a
-     * 400x300 image asked for 200x150 goes to getResizedBitmap, while one asked for 400x300 is
-     * returned as decoded.
+     * Returns the decoded image unchanged when a requested dimension is null, zero or negative, or
+     * when the requested size equals the original one: the measured size, or the decoded bitmap's
+     * size when the file cannot be measured. Otherwise it resizes through the file cache. For
+     * example, a 400x300 image asked for 200x150 goes to getResizedBitmap, while one asked for
+     * 400x300 is returned as decoded.
      */
     public Bitmap getImageWithSize(Integer width, Integer height, boolean forceAlpha) {
         Bitmap image = getImage();
@@ -204,12 +210,7 @@
             return null;
         }
 
-        Integer originalImageWidth = getOriginalImageWidth();
-        Integer originalImageHeight = getOriginalImageHeight();
-
-        // equals compares the Integer values, so boxed sizes above the small-integer cache still
-        // match.
-        if (originalImageWidth != null && originalImageHeight != null && width != null && height != null && (!width.equals(originalImageWidth) || !height.equals(originalImageHeight))) {
+        if (needsResize(image, width, height)) {
             return getResizedBitmap(image, width, height, true, forceAlpha);
         } else {
             return image;
@@ -227,10 +228,7 @@
             return null;
         }
 
-        Integer originalImageWidth = getOriginalImageWidth();
-        Integer originalImageHeight = getOriginalImageHeight();
-
-        if (originalImageWidth != null && originalImageHeight != null && width != null && height != null && (!width.equals(originalImageWidth) || !height.equals(originalImageHeight))) {
+        if (needsResize(image, width, height)) {
             return getResizedBitmap(image, width, height, false, forceAlpha);
         } else {
             return image;
@@ -238,18 +236,22 @@
     }
 
     /**
-     * With useFileCache, a non-empty file at the size-encoded path is decoded and returned instead
-     * of scaling bm. Otherwise bm is scaled by separate x and y factors, so the aspect ratio
-     * follows the requested size. For example, 400x300 to 200x100 gives factors of 0.5 and about
-     * 0.333.
+     * With useFileCache and a local path, a non-empty file at the size-encoded path is decoded and
+     * returned instead of scaling bm. A container without a local path, such as one holding only a
+     * resource id or a remote URL, has no place for that file, so its bitmap is always scaled in
+     * memory and nothing is written. When scaling, bm is scaled by separate x and y factors, so the
+     * aspect ratio follows the requested size. For example, 400x300 to 200x100 gives factors of
+     * 0.5 and about 0.333.
      */
     private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight, boolean useFileCache, boolean forceAlpha) {
-        String pathChanged = getResizeFilePath(newWidth, newHeight);
-        File changedFile = new File(pathChanged);
+        File changedFile = null;
+        if (useFileCache && (localPath != null)) {
+            changedFile = new File(getResizeFilePath(newWidth, newHeight));
+        }
         Bitmap resizedBitmap;
-        if (useFileCache && changedFile.exists() && changedFile.length() > 0) {
-            LogUtils.d(String.format("Retrieved image  %s", pathChanged));
-            resizedBitmap = COInteractiveViewerApplication.getInstance().getImageWithContentsOfFile(new File(pathChanged));
+        if ((changedFile != null) && changedFile.exists() && changedFile.length() > 0) {
+            LogUtils.d(String.format("Retrieved image  %s", changedFile.getPath()));
+            resizedBitmap = COInteractiveViewerApplication.getInstance().getImageWithContentsOfFile(changedFile);
         } else {
             int width = bm.getWidth();
             int height = bm.getHeight();
@@ -273,7 +275,7 @@
             // The cache file keeps the original extension in its name but always holds PNG data,
             // and PNG ignores the quality argument. If the write fails, the stack trace is printed
             // and the in-memory bitmap is still returned.
-            if (useFileCache) {
+            if (changedFile != null) {
                 try {
                     FileOutputStream out = new FileOutputStream(changedFile);
                     resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -507,20 +509,30 @@
                         int targetImageWidth = Math.round(databaseSize.getWidth() / maxZoom);
                         int targetImageHeight = Math.round(databaseSize.getHeight() / maxZoom);
                         Bitmap bitmapToWrite = getImage();
+                        // Neither the local file nor the remote path gave a bitmap, so there is
+                        // nothing to scale and the view keeps what it shows.
+                        if (bitmapToWrite == null) {
+                            return;
+                        }
                         bitmapToWrite = BitmapHelper.scaleToFill(bitmapToWrite, targetImageWidth, targetImageHeight);
-                        // Parent directories are created before writing. A failed write is only
-                        // printed, and the scaled bitmap is still shown.
-                        if (!changedFile.getParentFile().exists()) {
-                            changedFile.getParentFile().mkdirs();
+                        // The fitted copy is written only when there is a local file to put it
+                        // beside; a size cached earlier or restored from a parcel can lead here
+                        // after the local file is gone. Parent directories are created before
+                        // writing. A failed write is only printed, and the scaled bitmap is still
+                        // shown.
+                        if (changedFile != null) {
+                            if (!changedFile.getParentFile().exists()) {
+                                changedFile.getParentFile().mkdirs();
+                            }
+                            try {
+                                FileOutputStream out = new FileOutputStream(changedFile);
+                                bitmapToWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                out.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            LogUtils.d(String.format("Write image with size %dx%d to %s", targetImageWidth, targetImageHeight, pathChanged));
                         }
-                        try {
-                            FileOutputStream out = new FileOutputStream(changedFile);
-                            bitmapToWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LogUtils.d(String.format("Write image with size %dx%d to %s", targetImageWidth, targetImageHeight, pathChanged));
                         imageView.setImageBitmap(bitmapToWrite);
 
                     }
@@ -561,6 +573,27 @@
     }
 
     /**
+     * Decides whether image has to be scaled to width x height. A null, zero or negative requested
+     * dimension cannot be produced, so the image is kept as decoded. The measured size counts as
+     * the original one when it is positive; otherwise, as for resource or remote-only images, the
+     * decoded bitmap's own size is used.
+     */
+    private boolean needsResize(Bitmap image, Integer width, Integer height) {
+        if ((width == null) || (height == null) || (width <= 0) || (height <= 0)) {
+            return false;
+        }
+        Integer originalImageWidth = getOriginalImageWidth();
+        Integer originalImageHeight = getOriginalImageHeight();
+        if ((originalImageWidth == null) || (originalImageHeight == null) || (originalImageWidth <= 0) || (originalImageHeight <= 0)) {
+            originalImageWidth = image.getWidth();
+            originalImageHeight = image.getHeight();
+        }
+        // equals compares the Integer values, so boxed sizes above the small-integer cache still
+        // match.
+        return !width.equals(originalImageWidth) || !height.equals(originalImageHeight);
+    }
+
+    /**
      * Off by default. When on, drawing checks the shared imageViewsHash to skip redundant draws.
      */
     private boolean useCache;
